The SIM selection screen in setup goes stale once its two rows are filled. If a SIM is removed, swapped or moved to another slot after that, the rows keep the old details, and confirming stores a SIM that is no longer there.

While the screen is in front, it should follow SIM changes: show current SIMs, offer no rows while SIM info is being read again, and move on as usual when fewer than two whitelisted SIMs remain. Confirming a SIM that has left its slot must store nothing and bring the screen up to date. Changes that happen in the background should take effect on return.

The screen treats the SIM slots as something that settles once. While SIM info is incomplete, updateSimUi registers a slot listener, and when the info is complete it removes that listener before it fills the rows. The comment there says so on purpose: later slot changes should not rebuild the UI or run handleSingleSim again. From then on, nothing tells the screen that a slot has changed until the next resume.

That matters because the choice is acted on without another look. The OK handler writes foundedSim.getId() as the selected SIM and calls reconfigureNow with foundedSim.getSlotId(), and the only thing it checks first is that the activity is not null. A SIM that was pulled while the rows or the dialog were open is stored just the same.

Take a phone with whitelisted SIMs in slots 0 and 1, so the rows use the numbers 1 and 2. The user pulls the SIM from slot 1 and then taps the second row. Under the present lines the row is still there, and OK stores the missing SIM's id and calls reconfigureNow(0, 1). With the listener kept on, the slot change runs updateSimUi again, which finds one whitelisted SIM and takes the handleSingleSim branch that the screen already uses when there is nothing to choose.

The smallest answer would be a check in the OK handler alone. It would keep a bad choice out of the preferences, but the user would still be looking at rows that describe the wrong cards and would learn nothing until after confirming. Refreshing the rows alone is not enough either, because the dialog carries its own bitmap of the tapped row and outlives a refresh. I want both: rows that follow the slots, and a last comparison when the user confirms.

For the rows I reuse the existing listener instead of adding a second mechanism. updateSimUi already copes with being called again, since it reads the whitelist and sets every label and click handler from scratch. So the callback can simply call it, and updateSimUi decides whether to wait, show rows or move on. The availability check inside the callback becomes redundant, because updateSimUi makes the same check; its two debug messages go with it, and updateSimUi still logs which state it finds.

The listener now has two reasons to be on, waiting and showing rows, so registering and removing it each get one method. The non-null field still means registered, and the field is assigned before the listener is handed over. If the telephony manager happened to call back straight from the registration, the nested updateSimUi would find the field set and would not add a second listener.

Keeping the listener on brings back the risk that the old comment guards against: moving on twice. With fewer than two SIMs left, I therefore stop listening before handleSingleSim runs. Otherwise two quick slot changes, one for each SIM in a pulled tray, could each start the next screen.

The waiting state also needs attention, because it can now follow a state in which rows were visible. During a swap the info may be incomplete for a while, and rows that can still be tapped would offer the old card. I hide the row container and the hint at the bottom, but only if this view has actually shown the choice, so the first wait looks as it does today. A small flag records that, and onCreateView clears it because a new view starts from the layout's own state. The code that shows the rows already makes both views visible again. As a second example, swapping the card in slot 1 for another whitelisted one hides the rows if its info is incomplete, then shows them again with the second row still numbered 2 but carrying the new subtitle.

Then there is how long the listener lives. Today, once the info is complete, updateSimUi removes it, and otherwise onDestroy does if it is still registered. A listener that stays on while rows are visible would also be active after the user leaves the app, and a pulled SIM could then start another screen from the background. I move the removal to onPause. Nothing is lost, because onResume calls updateSimUi on every return once the prerequisites hold, and that reads the slots afresh. The onDestroy override has nothing left to do and goes away. The visible effect is that a change in the background, including the end of a wait, is acted on when the user comes back.

For the check on confirm, I remember the SIM id and the slot id when the dialog is built, and look for a whitelisted SIM that matches both. Id alone would accept a card that has moved to another slot, although the picture in the dialog shows the old slot number. Slot alone would accept a different card in the same place. Keeping the two values, and not only the SIMSlotInfo object, also covers the case where the platform updates that object in place, which I would otherwise have to check.

If the SIM no longer matches, nothing is stored and nothing is reconfigured. The dialog is already dismissed, and the screen is brought up to date through updateSimUi. I make that call only while the fragment is resumed: if the dialog pauses its host, registering a listener at that point would undo the onPause rule, and the coming onResume does the work anyway. If the match holds, the same id and slot go to the same two calls as before, including the reconfigure when the slot is already active.

One more case follows from updating under an open dialog. The slot change may already have sent the flow on outside the wizard and finished the host, and a late OK would then start the next screen again. So the handler also ignores a host that is finishing. Inside the wizard the activity stays open, and whether the fragment still has its activity then probably depends on how the wizard swaps its steps. I know that it creates this fragment through newInstance and hands it to showFragment; what happens to the replaced step still has to be checked.

I accept that pulling both SIMs while the rows are visible moves setup on with no SIM chosen here. Opening or resuming the screen in that state already takes the same branch, and a separate rule for live changes would make the result depend on timing. I also leave the two-row limit and the subtitle rules alone, since they are a different matter and the refresh works through them unchanged.

Tests should drive the slot listener with a controllable whitelist. With rows showing, a changed second SIM must update the second row, and incomplete info must hide the container and the hint until it is complete again. Dropping to one SIM and then firing another change must advance only once. Confirming a SIM that is missing, or that sits in another slot, must leave the stored selection untouched and never reach reconfigureNow, while an unchanged SIM must reach both as before. Finally, pausing must remove the listener, and resuming must show whatever changed in between.

@@ -3,9 +3,11 @@
  * screen. onCreate and onResume first run checkPrerequisites, which redirects to a
  * phone-permission step and stops when the permission is missing. onCreate skips the choice when
  * all SIM info is known and at most one SIM is whitelisted; otherwise onResume calls updateSimUi.
- * updateSimUi either waits on a SIM slot listener until all SIM info is known and then re-runs
- * itself, or fills two rows for the first two whitelisted SIMs, falling back to handleSingleSim.
- * Tapping a row opens a confirmation dialog showing a snapshot of that row; confirming stores the
+ * updateSimUi waits on a SIM slot listener until all SIM info is known, then fills two rows for
+ * the first two whitelisted SIMs, falling back to handleSingleSim. The listener stays on while the
+ * rows are shown, so a SIM change refreshes them, and it is removed on pause.
+ * Tapping a row opens a confirmation dialog showing a snapshot of that row; confirming first
+ * checks that the SIM is still in its slot and otherwise only refreshes the screen, then stores the
  * SIM, reconfigures to its slot and moves on, either inside OobeWizardActivity or by starting the
  * chat list or terms screen and finishing the host.
  */
@@ -49,11 +51,17 @@
 public class OobeMultiSimFragment extends BaseFragment {
 
     /**
-     * Telephony listener kept only while SIM info is incomplete; non-null means it is registered,
-     * which stops updateSimUi from adding a second one, and both updateSimUi and onDestroy remove
-     * it and reset it to null.
+     * Telephony listener kept while SIM info is incomplete or the SIM rows are on screen; non-null
+     * means it is registered, which stops startSimSlotUpdates from adding a second one, and
+     * stopSimSlotUpdates removes it and resets it to null.
      */
     private ITelephonyManager.SIMSlotChangedListener simSlotListener;
+
+    /**
+     * True while the current view shows the SIM rows, so they can be hidden again when SIM info
+     * becomes incomplete.
+     */
+    private boolean simChoiceShown;
 
     /**
      * Fragment instance method.
@@ -102,6 +110,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
+        // A new view starts from the layout's own state, without a SIM choice on it.
+        simChoiceShown = false;
+
         return inflater.inflate(R.layout.oobe_multi_sim, container, false);
     }
 
@@ -113,7 +124,8 @@
         super.onResume();
 
         // Runs on every resume, so returning from the permission step re-checks the permission
-        // before the SIM UI is built.
+        // before the SIM UI is built. It also catches up with SIM changes that happened while
+        // the fragment was paused and not listening.
         if (checkPrerequisites()) {
             updateSimUi();
         }
@@ -123,18 +135,12 @@
      * {@inheritDoc}
      */
     @Override
-    public void onDestroy() {
-        // Unregisters before the fragment goes away so the telephony manager no longer calls
-        // updateSimUi through this listener.
-        if (simSlotListener != null) {
-            PlatformService.getInstance()
-                    .deviceController()
-                    .getTelephonyManager()
-                    .removeSIMSlotChangedListener(simSlotListener);
-            simSlotListener = null;
-        }
-
-        super.onDestroy();
+    public void onPause() {
+        // A SIM change must not start another screen from the background; onResume reads the
+        // slots again.
+        stopSimSlotUpdates();
+
+        super.onPause();
     }
 
     /**
@@ -213,8 +219,8 @@
     }
 
     /**
-     * Called from onResume and from the slot listener; builds the selection UI once all SIM info
-     * is known, otherwise waits for slot changes.
+     * Called from onResume, from the slot listener and when a confirmed SIM is gone; builds or
+     * refreshes the selection UI once all SIM info is known, otherwise waits for slot changes.
      */
     private void updateSimUi() {
         final FragmentActivity activity = getActivity();
@@ -230,43 +236,13 @@
             // SIM information not available yet, update UI once its state is known
             Logger.debug(OobeMultiSimFragment.class.getSimpleName(), "Missing SIM info");
 
-            // Registers only once, so repeated resumes while waiting do not stack listeners; the
-            // callback ignores which slot changed and re-checks availability for all SIMs.
-            if (simSlotListener == null) {
-                PlatformService.getInstance()
-                        .deviceController()
-                        .getTelephonyManager()
-                        .addSIMSlotChangedListener(simSlotListener =
-                                new ITelephonyManager.SIMSlotChangedListener() {
-                                    @Override
-                                    public void onSIMSlotChanged(SIMSlotInfo simSlotInfo) {
-                                        if (SimUtils.isAllSimsInfoAvailable()) {
-                                            Logger.debug(
-                                                    OobeMultiSimFragment.class.getSimpleName(),
-                                                    "All SIM info is now available");
-                                            updateSimUi();
-
-                                        } else {
-                                            Logger.debug(
-                                                    OobeMultiSimFragment.class.getSimpleName(),
-                                                    "Still missing SIM info");
-                                        }
-                                    }
-                                });
-            }
+            // Rows shown earlier may describe a SIM that is being replaced, so they are hidden
+            // until the slots are known again.
+            hideSimChoice(rootView);
+            startSimSlotUpdates();
 
         } else {
             Logger.debug(OobeMultiSimFragment.class.getSimpleName(), "All SIM info available");
-
-            // The listener is removed before building the UI so later slot changes do not rebuild
-            // it or re-run handleSingleSim.
-            if (simSlotListener != null) {
-                PlatformService.getInstance()
-                        .deviceController()
-                        .getTelephonyManager()
-                        .removeSIMSlotChangedListener(simSlotListener);
-                simSlotListener = null;
-            }
 
             final LinearLayout mDualSimTopContainer =
                     (LinearLayout) rootView.findViewById(R.id.ll_dual_sim_top_container);
@@ -362,15 +338,80 @@
                 mTvTop.setText(R.string.multi_sim_select_sim_title);
                 mTvBottom.setText(R.string.multi_sim_select_sim_hint);
                 mTvBottom.setVisibility(View.VISIBLE);
+                simChoiceShown = true;
+
+                // Keeps listening while the rows are on screen, so a removed or swapped SIM
+                // refreshes them.
+                startSimSlotUpdates();
 
             } else {
                 // Fewer than two whitelisted SIMs means no choice, so handleSingleSim stores the
-                // single SIM if any and advances the flow.
+                // single SIM if any and advances the flow. Listening stops first, so a further
+                // slot change does not advance it a second time.
+                stopSimSlotUpdates();
                 Logger.debug(OobeMultiSimFragment.class.getSimpleName(),
                         "handleNotMultiSim setUiComponents");
                 handleSingleSim(mWhiteListSimSlots);
             }
         }
+    }
+
+    /**
+     * Registers the slot listener unless it is already registered. The callback ignores which slot
+     * changed and lets updateSimUi look at all SIMs again.
+     */
+    private void startSimSlotUpdates() {
+        if (simSlotListener == null) {
+            simSlotListener = new ITelephonyManager.SIMSlotChangedListener() {
+                @Override
+                public void onSIMSlotChanged(SIMSlotInfo simSlotInfo) {
+                    updateSimUi();
+                }
+            };
+            PlatformService.getInstance()
+                    .deviceController()
+                    .getTelephonyManager()
+                    .addSIMSlotChangedListener(simSlotListener);
+        }
+    }
+
+    /**
+     * Removes the slot listener if it is registered.
+     */
+    private void stopSimSlotUpdates() {
+        if (simSlotListener != null) {
+            PlatformService.getInstance()
+                    .deviceController()
+                    .getTelephonyManager()
+                    .removeSIMSlotChangedListener(simSlotListener);
+            simSlotListener = null;
+        }
+    }
+
+    /**
+     * Hides the SIM rows and their hint if this view has shown them; updateSimUi makes both visible
+     * again when it fills the rows.
+     */
+    private void hideSimChoice(View rootView) {
+        if (simChoiceShown) {
+            rootView.findViewById(R.id.ll_dual_sim_top_container).setVisibility(View.INVISIBLE);
+            rootView.findViewById(R.id.tv_bottom).setVisibility(View.INVISIBLE);
+            simChoiceShown = false;
+        }
+    }
+
+    /**
+     * Returns true when the given SIM is whitelisted and still sits in the given slot. A SIM that
+     * moved to another slot does not count, because the user confirmed the old slot number.
+     */
+    private boolean isStillWhitelisted(String simId, int slotId) {
+        for (SIMSlotInfo sim : SimUtils.getWhiteListedSims()) {
+            if (sim.getSlotId() == slotId && TextUtils.equals(sim.getId(), simId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -380,6 +421,11 @@
      * @param foundedSim the selected SIM
      */
     private void confirmSimSelection(View view, final SIMSlotInfo foundedSim) {
+        // Remembers which SIM and slot the row stood for, to compare them with the slots as they
+        // are when the user confirms.
+        final String simId = foundedSim.getId();
+        final int slotId = foundedSim.getSlotId();
+
         // Renders the tapped row into its drawing cache so the dialog can show a picture of the
         // chosen SIM.
         view.setDrawingCacheEnabled(true);
@@ -403,8 +449,9 @@
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
 
-        // The OK button commits the choice and advances the flow; the go-back button only
-        // dismisses so the user can pick again.
+        // The OK button commits the choice and advances the flow if the SIM is still in its slot,
+        // and otherwise refreshes the screen; the go-back button only dismisses so the user can
+        // pick again.
         DialogConfig dialogConfig =
                 new DialogConfig.Builder(0, 2)
                         .dialogId("Multi SIM select dialog").persistent(false)
@@ -420,17 +467,29 @@
                                         dialog.dismiss();
                                         final Activity activity = getActivity();
 
-                                        if (activity != null) {
+                                        // A finishing host means a SIM change has already moved
+                                        // the flow on behind the dialog.
+                                        if (activity != null && !activity.isFinishing()) {
+                                            if (!isStillWhitelisted(simId, slotId)) {
+                                                Logger.debug(
+                                                        OobeMultiSimFragment.class.getSimpleName(),
+                                                        "Selected SIM is no longer available");
+                                                // When paused, the next onResume refreshes.
+                                                if (isResumed()) {
+                                                    updateSimUi();
+                                                }
+                                                return;
+                                            }
+
                                             // Unlike handleSingleSim, this always overwrites the
                                             // stored selection and always reconfigures, even when
                                             // the chosen slot is already active.
-                                            PreferencesHelper.setSelectedSim(activity,
-                                                    foundedSim.getId());
+                                            PreferencesHelper.setSelectedSim(activity, simId);
 
                                             COMLibApp.comLibInstance()
                                                     .apis()
                                                     .simManager()
-                                                    .reconfigureNow(0, foundedSim.getSlotId());
+                                                    .reconfigureNow(0, slotId);
 
                                             // Same routing as handleSingleSim: the next wizard
                                             // step inside the wizard, otherwise the chat list or
